Recording reads from the microphone and encodes on the same thread, so every MP3 or Ogg encode call delays the next AudioRecord read. If an encode is slower than the audio the recorder can buffer, which is about 0.2 s at the minimum read size, the device overruns and audio is silently lost. Encoding should no longer hold up capture. A slow encoder should only build a backlog, and that backlog must still be written before stop returns. The duration limit, the tail drop, pausing and the single error broadcast should all behave as they do now.

Right now `Recording.run` is a single loop. It calls `audioRecord.read` into a reused buffer, copies the samples, gives the copy to the level listener, skips it when paused, and queues it in `held` for the tail. Then, still on the same thread, it calls `encoder.encode` on every chunk that has left the tail window. The thread cannot read again until the encode returns. For `Mp3Encoder` that means a full `lame_encode_buffer_int` pass plus the int conversion. For `OggEncoder` it means `vorbis_analysis` on every ready block and writing any pages that have filled.

The read size is chosen in `startRecording` as the larger of the device minimum and `samplingRate * audioChannels * 2 / 5` bytes. At 44100 Hz stereo that gives 35280 bytes, or 17640 samples, which is 0.2 s of audio. The AudioRecord is built with that same byte count as its internal buffer, so the driver can only hold about one read's worth while the thread is busy. Suppose an encode of one chunk takes 0.3 s on a slow device, or because the Vorbis analysis happens to emit several blocks at once. Then roughly 0.1 s per read has nowhere to go. The file ends up with gaps, and nothing in the loop can detect them. The design couples real-time capture to work whose cost the file does not control.

The fix I want is to keep the capture thread doing only cheap work: read, copy, notify the listener, apply pause and the tail. Encoding moves to a second thread per session. The two are joined by a bounded `ArrayBlockingQueue<short[]>`. The capture thread puts each chunk that leaves the tail window. The encoding thread takes chunks in order and calls `encode`, and it calls `finish` once it takes an end marker. The marker is an empty `short[]` constant compared by identity. The loop already skips zero-length reads with `continue`, so no real chunk is ever empty and none can be mistaken for it.

One alternative is simply a bigger AudioRecord buffer. That only moves the threshold, and some devices cap it. Another is an unbounded queue. That never blocks, but a persistently slow encoder would then grow memory without limit. I cap the queue at 64 chunks. A full read is at least about 0.2 s, so that is over 12 s of backlog, which absorbs bursts. When the cap is reached, `put` blocks, which is no worse than today's behaviour. I also considered encoding on a shared executor, but each session owns its encoder state, and finish has to run strictly after the last encode. A dedicated thread started at the top of `run` keeps that ordering trivially.

The counting for the duration limit has to follow the new split. The loop used `written`, the samples already encoded. It now uses `queued`, the samples handed to the queue. The set of chunks that reach the file does not change, because the tail logic still decides what leaves `held` and the encoder takes exactly those chunks in order. Take a 60 s limit at 44100 Hz stereo: `maxSamples` is 5,292,000. With 17640-sample chunks, the loop ends after 300 chunks have been queued, the same 300 that would have been encoded before. Now a slow encoder cannot push that moment later in wall-clock time. The comment explaining that the count can pass the limit by less than a chunk is updated to speak of queued samples.

Failures need more care now that two threads can fail. Today any exception from `read` or `encode` lands in the one catch, which logs it and broadcasts `error_code` 1, and the loop ends. I fold that into a synchronized `fail` method. It always logs, but it broadcasts only on the first call, and it sets a volatile `failed` flag. The capture loop checks `!failed` next to `running`, so an encoder error still ends capture within one read, as an encode exception did before. The encoding thread calls `fail` when `encode` throws. After that it keeps taking chunks but skips encoding them. Without that draining, a full queue could leave the capture thread stuck in `put` forever while it winds down.

`finish` still runs exactly once. It now runs in the encoding thread's finally block, after the marker or any unexpected exit, and its own failure is still only logged. That matches the old finally, which caught and printed a `finish` exception so that the AudioRecord was still stopped and released.

The capture thread's finally block changes order. It first stops the AudioRecord, so the microphone is freed while the backlog drains. I wrap that stop in a catch for `IllegalStateException`. A failed stop must not skip the marker, or the encoding thread would wait on `take` forever and the file would never be finished. Then it puts the marker, joins the encoding thread, and only then releases the AudioRecord. Both waits retry on `InterruptedException` and restore the interrupt flag at the end. `Recorder.stop` relies on `recording.join()` returning only after the file is closed, and giving up early would break that.

From the caller's side, `stop` keeps its contract, but I update its comments. The flag now ends the reading after at most one more buffer. The join now also covers the encoding thread working through whatever backlog is queued, so stop can take longer when the encoder has fallen behind. That is the price of not losing audio. The call from the service and from the test base, which create a fresh Recorder just to stop, keeps working the same way.

The chunk array is shared between threads now. The listener receives it on the capture thread before it is queued, and the encoder reads it later. Neither encoder writes into its input. The listener is probably read-only too, since it already got the same array while the encoder would run right after it. The queue's put/take pair gives the happens-before edge, so the encoding thread sees the fully copied contents.

The session's other state needs no new synchronisation. `RecorderService.isPaused` is still read only on the capture thread, and `held` and `heldSamples` stay local to it. The encoders themselves are touched only by the encoding thread, so their non-thread-safe LAME and Vorbis state keeps a single owner. I note that on the `Encoder` interface.

The file's header comment and the `Recording` javadoc describe the single-threaded flow, so I update them to describe the queue and the second thread. The read-error comment inside the loop ("the finally block still finishes the file") stays true, because the finally block now guarantees the marker reaches the encoding thread.

A test should pin down several things. First, the encoded output holds the same samples as before for a given input, including the dropped tail. Second, when `stop` returns, the file is complete even if `encode` is artificially slow and several chunks are queued. Third, an `encode` that throws produces exactly one broadcast, ends capture, and still calls `finish` once. Fourth, a read error combined with an encode error still gives one broadcast. Fifth, stopping with a full queue after an encoder failure does not hang.

@@ -4,8 +4,10 @@
  * encoder, keeps them in the static current Recording, records the path and state in
  * RecorderService, and only then starts the thread. stop clears current, tells the thread to end
  * and joins it. The thread copies each read, passes it to the listener, holds back a tail, and
- * hands older chunks to Encoder.encode. When the loop ends or fails, finish and the AudioRecord
- * release run once.
+ * hands older chunks through a bounded queue to a second thread that calls Encoder.encode, so a
+ * slow encode never delays the next read. When the loop ends or fails, the AudioRecord stops, the
+ * queued backlog is encoded, finish runs once on the encoding thread, and the AudioRecord is
+ * released.
  */
 package com.android.misoundrecorder;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import de.sciss.jump3r.mp3.BitStream;
 import de.sciss.jump3r.mp3.GainAnalysis;
@@ -127,12 +131,13 @@
         Recording recording = current;
         current = null;
         if (recording != null) {
-            // The loop checks this flag once per read, so the thread ends after at most one more
-            // buffer.
+            // The capture loop checks this flag once per read, so reading ends after at most one
+            // more buffer.
             recording.running = false;
             try {
-                // Waits for the finally block in run, so when stop returns the encoder has been
-                // flushed and the file closed.
+                // Waits for the finally block in run, which in turn waits for the encoding thread
+                // to work through any queued backlog and finish, so when stop returns the encoder
+                // has been flushed and the file closed.
                 recording.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -168,9 +173,21 @@
 
     /**
      * One capture session, which owns the AudioRecord and the encoder and releases both when run
-     * ends. running is volatile because stop writes it from another thread.
+     * ends. Reads happen on this thread and encoding on a second one, joined through a bounded
+     * queue. running is volatile because stop writes it from another thread.
      */
     private static class Recording extends Thread {
+        /**
+         * Queued after the last chunk to tell the encoding thread to finish. Compared by identity;
+         * real chunks are never empty, so none can be mistaken for it.
+         */
+        private static final short[] END = new short[0];
+        /**
+         * How many chunks may wait for the encoder before a put has to wait too. A full read holds
+         * at least about 0.2 s of audio, so this allows over 12 s of backlog.
+         */
+        private static final int QUEUE_CHUNKS = 64;
+
         private final Context context;
         private final AudioRecord audioRecord;
         private final Encoder encoder;
@@ -179,7 +196,14 @@
         private final int channels;
         private final long maxSamples;
         private final int tailSamples;
+        private final BlockingQueue<short[]> queue = new ArrayBlockingQueue<>(QUEUE_CHUNKS);
+        private final EncodingThread encoding = new EncodingThread();
         volatile boolean running = true;
+        /**
+         * Set once by fail. It ends the capture loop and makes the encoding thread skip the chunks
+         * still queued.
+         */
+        private volatile boolean failed;
 
         Recording(Context context, AudioRecord audioRecord, Encoder encoder, int bufferSize, int channels, long maxSamples, int tailSamples) {
             this.context = context;
@@ -200,18 +224,21 @@
          */
         @Override
         public void run() {
+            // Started here rather than in the constructor, so it only runs for a session whose
+            // capture thread runs too.
+            encoding.start();
             // Reused for every read. Any chunk that must outlive the next read is copied out of
             // it.
             short[] buffer = new short[bufferSize];
             // Holds chunks oldest first, and heldSamples is their total length.
             ArrayDeque<short[]> held = new ArrayDeque<>();
             long heldSamples = 0;
-            long written = 0;
+            long queued = 0;
             try {
                 // A maxSamples of zero or less means no limit. The check uses samples already
-                // encoded, so written can pass maxSamples by less than one chunk before the loop
-                // ends.
-                while (running && (maxSamples <= 0 || written < maxSamples)) {
+                // queued for encoding, so queued can pass maxSamples by less than one chunk before
+                // the loop ends. A failure on either thread also ends it.
+                while (running && !failed && (maxSamples <= 0 || queued < maxSamples)) {
                     int count = audioRecord.read(buffer, 0, buffer.length);
                     // A negative count is an AudioRecord error code. The catch below reports it,
                     // and the finally block still finishes the file.
@@ -238,31 +265,106 @@
                     while (!held.isEmpty() && heldSamples - held.peek().length >= tailSamples) {
                         short[] samples = held.poll();
                         heldSamples -= samples.length;
-                        encoder.encode(samples);
-                        written += samples.length;
+                        // Blocks only when QUEUE_CHUNKS chunks already wait, so an encode slower
+                        // than one read delays the encoding thread, not the next read.
+                        queue.put(samples);
+                        queued += samples.length;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent("com.android.misoundrecorder.broadcast");
-                intent.putExtra("error_code", 1);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                fail(e);
             } finally {
+                // Capture stops before the backlog is drained, so the microphone is free while the
+                // encoder catches up. A failed stop is only logged, so the marker still goes in.
                 try {
-                    // Runs on both normal and failed ends. Its own failure is only logged, so the
-                    // AudioRecord is still stopped and released.
-                    encoder.finish();
-                } catch (Exception e) {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                audioRecord.stop();
+                boolean interrupted = false;
+                // The marker goes in after every queued chunk, so the encoding thread reaches it
+                // only once the backlog is encoded. Neither wait is left early, because stop
+                // relies on the file being closed when this thread ends.
+                while (true) {
+                    try {
+                        queue.put(END);
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                while (true) {
+                    try {
+                        encoding.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
                 audioRecord.release();
-            }
-        }
-    }
-
-    /**
-     * Takes interleaved 16-bit samples.
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Logs every failure but broadcasts only the first, so a read error and an encode error in
+         * the same session still give a single error_code 1.
+         */
+        private synchronized void fail(Exception e) {
+            e.printStackTrace();
+            if (failed) return;
+            failed = true;
+            Intent intent = new Intent("com.android.misoundrecorder.broadcast");
+            intent.putExtra("error_code", 1);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Takes chunks off the queue in order and encodes them, then finishes the encoder once it
+         * takes END. Every Encoder call of the session happens on this thread.
+         */
+        private class EncodingThread extends Thread {
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                try {
+                    while (true) {
+                        short[] samples;
+                        try {
+                            samples = queue.take();
+                        } catch (InterruptedException e) {
+                            // The capture thread waits until END is taken, so the loop keeps
+                            // going.
+                            interrupted = true;
+                            continue;
+                        }
+                        if (samples == END) break;
+                        // After a failure, chunks are still taken but not encoded, so a put never
+                        // blocks the capture thread while it winds down.
+                        if (failed) continue;
+                        try {
+                            encoder.encode(samples);
+                        } catch (Exception e) {
+                            fail(e);
+                        }
+                    }
+                } finally {
+                    try {
+                        // Runs on both normal and failed ends. Its own failure is only logged, so
+                        // the capture thread still releases the AudioRecord.
+                        encoder.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Takes interleaved 16-bit samples. Every call comes from the session's encoding thread, never
+     * from the thread that reads the AudioRecord.
      */
     private interface Encoder {
         /**
